The hardware back key ignores the web page entirely. The activity does not handle back itself, so one press on any page closes the app, even deep inside an order or a menu, and one stray press quits it. Back should step through the page's own history first and close the app only after a confirming second press. A page should be able to take the key for its own dialogs. Back should also never lead from a login page to pages of the session that just ended.

Today the activity has no back handling of its own. The back key goes to the default Activity behaviour, which finishes the activity whatever the WebView shows. The WebView keeps a full navigation history: every showPage call, every push action and every link the user follows adds an entry. None of it can be reached with the back key. For a hybrid app whose whole interface is that WebView, this is the biggest gap in how the shell behaves. Because the activity is simply finished, one accidental press also throws the user out of the app.

The first piece is an override of onBackPressed that asks the WebView before doing anything else. If webView.canGoBack() is true, I call webView.goBack() and stop there. Only when there is no history left does the app consider closing. Even then I want a confirmation: the first press shows a short toast and records the time in a new backPressedAt field. A second press within BACK_EXIT_INTERVAL, which is 2000 ms, falls through to super.onBackPressed(), so closing works exactly as it does today, just one press later.

Here is an example. The app opens on the main page with no history. Today one press finishes the activity. With the change, the first press at time t shows "한 번 더 누르면 종료됩니다." and sets backPressedAt to t. A press at t + 1500 gives 1500 < 2000, so the activity finishes. A press at t + 2500 gives 2500, which is not below 2000, so the toast shows again and the timer restarts. backPressedAt starts at 0, and the current time in milliseconds minus 0 is never below 2000, so the very first press can never close the app. After a confirmed exit I reset the field to 0 as well.

I call super.onBackPressed() from a private helper, navigateBack, rather than from onBackPressed itself. The reason is the second piece, the page's own handler. The pages are probably single-page screens with their own dialogs and menus. A press that should close an open menu must not navigate away from the page underneath. So the bridge gains setBackHandler(name). The page passes the name of a global function, or a dotted path such as a method on a namespace object. onBackPressed then runs that function through evaluateJavascript. If it returns exactly true, the page has used the press. Any other result falls back to navigateBack. That covers false, undefined, a thrown exception and a function that no longer exists. The script wraps the call in a try/catch and compares with === true. The callback therefore gets either "true" or "false", and a broken page script can never swallow the back key.

evaluateJavascript needs KitKat. I already have Build imported, so on older devices I skip the handler and go straight to navigateBack. Those users get history and the double press, but not the in-page override. I considered loadUrl("javascript:...") for old devices, but it cannot return a value. Without a value I cannot know whether the page took the press, so it would either always navigate or never navigate. Skipping is the honest fallback.

The handler name is placed into script text, so I only accept something that looks like a function reference. The pattern allows an identifier optionally followed by dotted identifiers. setBackHandler("closeMenu") is stored. setBackHandler("alert('x')") fails the pattern, is rejected with a warning, and leaves the previous value in place. A null or empty name clears the handler, which is how a page hands the key back once its dialog closes. JavascriptInterface methods run on a WebView background thread while onBackPressed runs on the main thread, so backHandler is volatile. onBackPressed copies it to a local once, so it cannot change between the null check and its use.

A registered function belongs to the page that registered it. After a real page load the JavaScript context is new and the function is gone. If the name stayed stored, the next back press would run a missing function. The try/catch would make that harmless, but it would also cost a round trip. So I add onPageStarted to the existing WebViewClient and clear backHandler there. That needs the Bitmap import for the favicon parameter. Client-side routing inside one page does not start a new load, so a handler registered by a single-page app survives its own route changes. That is what such a page expects.

The third piece concerns history that should not be reachable. In action(), "need_login" and "logout_for_another_login" load login pages. "logout_for_another_login" has just written is_login as false and told the service about it. With the new back handling, one press from that login page would return to order screens of the session that was ended on this device. I set a clearHistoryOnLoad flag before those two loadUrl calls. onPageFinished checks the flag, resets it and calls view.clearHistory(). I do this in onPageFinished rather than right after loadUrl because clearHistory only drops the entries before the current page. Called before the login page has committed, it would leave the old page in the history as the previous entry. The flag is only touched on the main thread: action() runs from openIntent and from a receiver registered without a handler. So it does not need to be volatile.

The page itself knows when the opposite case happens: after a successful login it lands on the main page, and the login form should not be reachable with back. For that the bridge gets clearHistory(). Bridge calls arrive off the main thread, so it posts a Runnable to the WebView that calls webView.clearHistory() there. I chose not to fold this into setLogin. I do not know how often the page calls setLogin, probably on every load to keep the service in step, and clearing history on each of those calls would make back useless.

Other approaches the code hints at fall short. moveTaskToBack instead of finishing would change what the started services and the bound connection see when the user leaves. Keeping super.onBackPressed() leaves onDestroy, unbindService and the receiver unregistration exactly as they are today. I also considered treating the main page URL, Common.H_MAIN_PAGE, as a floor where back always means exit. But showPage appends query parameters to that URL, so matching it would be fragile. Clearing history at the login transitions gives the same effect where it matters.

onPause and onResume still send their START and STOP broadcasts. The existing bridge methods keep their names and arguments. What users notice is that back now walks history, that exit needs a second press within two seconds, and that login pages start with empty history. Pages can call two new bridge methods: android.setBackHandler and android.clearHistory.

A test should pin down the following. One press with no history does not finish the activity, and two presses within 2000 ms do. With history, a press goes back a page and never shows the toast. A handler returning true keeps the page where it is. A handler returning false, or throwing, still navigates. A rejected name leaves the previous handler in place. After "logout_for_another_login", canGoBack is false once the login page has finished loading.

The toast text is a literal in the same language as the file's comments, since the file uses no string resources elsewhere. The new imports are android.graphics.Bitmap, android.webkit.ValueCallback and android.widget.Toast. No stored preference keys or server requests change.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -17,8 +18,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelrirex.payg.Bluetooth.BluetoothLeBindService;
 import com.pelrirex.payg.Bluetooth.BluetoothLeService;
@@ -37,6 +40,17 @@
     private SharedPreferences pref;
     private IRemoteService mService;
 
+    // 뒤로가기를 두 번 눌러 종료할 때 허용하는 간격 (ms)
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // 페이지 이름으로 쓸 수 있는 자바스크립트 함수 경로
+    private static final String BACK_HANDLER_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    private long backPressedAt;
+    // 페이지가 뒤로가기를 직접 처리하겠다고 등록한 자바스크립트 함수 이름
+    private volatile String backHandler;
+    // 다음 페이지 로드가 끝나면 방문 기록을 지울지 여부
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,19 @@
         webView.addJavascriptInterface(new AndroidBridge(), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 새 페이지에서는 이전 페이지가 등록한 처리 함수가 사라진다
+                backHandler = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 pref.edit().putString("web_url", url).commit();
                 try {
                     if (mService != null) mService.setWebUrl(url);
@@ -96,6 +121,41 @@
             if (mService != null) mService.stop();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String handler = backHandler;
+        if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 페이지 함수가 true 를 돌려주면 페이지가 뒤로가기를 처리한 것으로 본다
+            webView.evaluateJavascript("(function(){try{return " + handler + "()===true;}catch(e){return false;}})()",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!"true".equals(value)) navigateBack();
+                        }
+                    });
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Goes back in the page history, or closes the app on a second press within BACK_EXIT_INTERVAL.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - backPressedAt < BACK_EXIT_INTERVAL) {
+            backPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            backPressedAt = now;
+            Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,10 +256,13 @@
         try {
             switch (action) {
                 case "need_login":
+                    // 로그인 화면에서 뒤로가기로 이전 세션의 화면에 돌아가지 않도록
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(Common.H_MAIN_PAGE + "?page=needlogin");
                     break;
                 case "logout_for_another_login":
                     pref.edit().putBoolean("is_login", false).commit();
+                    clearHistoryOnLoad = true;
                     if (mService != null) mService.setLoginFlag(false);
                     webView.loadUrl(Common.H_MAIN_PAGE + "?page=login");
                     break;
@@ -334,5 +397,34 @@
         public void setBluetoothList(String list) {
             pref.edit().putString(Common.PAYG_BLUETOOTH_LIST, list).commit();
         }
+
+        /**
+         * Lets the page take the back key, e.g. to close its own dialog.
+         * The function is called with no arguments and returns true when it handled the key.
+         * An empty name gives the key back to the app.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String name) {
+            if (name == null || name.isEmpty()) {
+                backHandler = null;
+            } else if (name.matches(BACK_HANDLER_PATTERN)) {
+                backHandler = name;
+            } else {
+                Log.w(TAG, "invalid back handler : " + name);
+            }
+        }
+
+        /**
+         * Forgets the pages before the current one, e.g. after a login.
+         */
+        @JavascriptInterface
+        public void clearHistory() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.clearHistory();
+                }
+            });
+        }
     }
 }
